Force-spawn can only send a player to the spawn of the single world set as ForceSpawnWorld in config. Staff often need to send someone to the spawn of a different world, such as a lobby, the nether or an event world, and today that means editing the config first. The command should accept an optional world name after the player name, and fall back to the configured world when none is given. If the chosen world is not loaded, the sender should get a clear message instead of an internal command error. Messages should be able to name the world.

Right now `onCommand` accepts exactly one argument. Any other count falls through to the usage message. Once the target is found, the world name always comes from `ForceSpawnWorld` in config and is passed to `Bukkit.getWorld`, and the result is used right away through `spawn.getSpawnLocation()`. The destination is therefore fixed for the whole server, and the only way to change it is to edit the config.

That fixed world is the gap I want to close. The command's whole job is to move a player to a spawn. A second, optional argument naming the world is the natural way to pick that spawn per use. It keeps `/forcespawn <player>` working exactly as before and adds `/forcespawn <player> <world>`. The argument check becomes `args.length == 1 || args.length == 2`, and `worldname` becomes `args[1]` when there are two arguments, otherwise the config value.

Once the world can be typed by a person, a name that is not loaded stops being rare. `Bukkit.getWorld` returns null for an unknown name, as the existing comment already says. The next line would then throw a NullPointerException, and Bukkit would show the sender an internal error. So the feature needs a proper reply for that case. When `spawn` is null, the sender gets the prefix plus a message with `%world%` filled in, and the method returns before anything is sent or teleported. The same check also covers a misspelled `ForceSpawnWorld`. If that key is missing entirely, `getString` gives null, so I test `worldname` for null before calling `getWorld` and show it through `String.valueOf`.

The message text is a new config key, `InvalidWorld`. Existing config files will not have it, and the other keys here are read with plain `getString`, which would give null and then fail on `replace`. So I read this one with the two-argument `getString` and a default: "&cThe world &f%world% &cis not loaded." Older configs then work unchanged, and server owners can still override the text. An early `return false` keeps the nesting flat, and it matches what the method already returns at its end.

I also considered letting a lone world argument send the sender to spawn, but that conflicts with the first argument being the player name. I also considered a separate command, but that would duplicate this whole class. An optional trailing argument is the smallest change that fits the present argument handling. The order of checks stays the same: permission first, then argument count, then the target. An unknown player with an unknown world therefore still reports the invalid player, and the world is only looked up once a target exists.

The three outgoing messages gain a `%world%` replacement with the name of the world actually used, taken from `spawn.getName()`. Existing config texts do not contain `%world%`, so for them `replace` leaves the text as it is. The target, sender and broadcast messages therefore read exactly as they do today unless an owner chooses to add the placeholder. The comment describing the placeholders gets `%world%` added. The comment above the world lookup now explains both sources of the name and the not-loaded reply. The header comment no longer says exactly one argument is required, and it describes the new behaviour. The `ForceSpawnUsage` text in config probably still shows only the player argument. That is a config value owners can update, so I leave it alone.

Two examples make the difference concrete. Take `/forcespawn Steve world_nether` with Steve online and `world_nether` loaded. Today `args.length` is 2, so the sender sees prefix plus `ForceSpawnUsage` and nobody moves. With the new lines, Steve is teleported to the nether's spawn location, and the usual three messages follow. Now take `/forcespawn Steve` while `ForceSpawnWorld` names a world that is not loaded. Today `spawn` is null and `spawn.getSpawnLocation()` throws, so the command errors out. Afterwards the sender sees prefix plus "&cThe world &f<name> &cis not loaded." after colour translation, and Steve stays where he is.

Some cases need care. A world name is matched the way `Bukkit.getWorld` matches it, so its case rules apply unchanged. Three or more arguments still show the usage. The duplicated `target.teleport(thespawn)` is left as it is, because it has nothing to do with choosing the world.

A test should pin down several things. One argument still uses `ForceSpawnWorld`. Two arguments use `args[1]`. An unloaded world, from either source, produces the prefixed not-loaded message and no teleport or broadcast. An invalid player still yields `InvalidPlayer` even when the world is also bad. `%world%` in each of the three messages is replaced with the loaded world's name. Messages without the placeholder come out unchanged.

@@ -1,6 +1,9 @@
 /*
- * Teleports a named online player to the spawn location of the world named by ForceSpawnWorld in
- * config. Exactly one argument is required; any other count shows the usage. After the teleport,
+ * Teleports a named online player to the spawn location of a world. The first argument names the
+ * player; an optional second argument names the world, and without it the world named by
+ * ForceSpawnWorld in config is used. Any other argument count shows the usage. If the chosen world
+ * is not loaded, the sender is told so through InvalidWorld in config and nobody is moved. The
+ * messages below may use %world% for the name of the world used. After the teleport,
  * the target is told which staff member sent them, the sender gets a confirmation, and every
  * online player holding staffcore.forcespawn gets a broadcast naming both. A player sender passed
  * that same permission check, so they receive the broadcast as well.
@@ -36,27 +39,35 @@
         String senttospawn = main.getConfig().getString("YouHaveBeenSentToSpawn");
         String sent = main.getConfig().getString("SentToSpawn");
         String staffsent = main.getConfig().getString("StaffHasSentAPlayerToSpawn");
+        String invalidworld = main.getConfig().getString("InvalidWorld", "&cThe world &f%world% &cis not loaded.");
 
         if(sender.hasPermission("staffcore.forcespawn")){
-            if(args.length == 1){
+            if(args.length == 1 || args.length == 2){
                 Player target = Bukkit.getServer().getPlayer(args[0]);
                 if(target != null){
-                    // The world name is read only after a target is found, and that world has to
-                    // be loaded: Bukkit.getWorld gives null for a name it does not know.
-                    String worldname = main.getConfig().getString("ForceSpawnWorld");
-                    World spawn = Bukkit.getWorld(worldname);
+                    // The world name is read only after a target is found. A second argument
+                    // names the world directly; without it the ForceSpawnWorld entry in config is
+                    // used. Either way the world has to be loaded: Bukkit.getWorld gives null for a
+                    // name it does not know, and then the sender is told and nobody is moved.
+                    String worldname = args.length == 2 ? args[1] : main.getConfig().getString("ForceSpawnWorld");
+                    World spawn = worldname == null ? null : Bukkit.getWorld(worldname);
+                    if(spawn == null){
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + invalidworld.replace("%world%", String.valueOf(worldname))));
+                        return false;
+                    }
+                    String spawnname = spawn.getName();
                     Location thespawn = spawn.getSpawnLocation();
                     target.teleport(thespawn);
                     target.teleport(thespawn);
-                    // %staff% is filled with the sender's name and %player% with the target's
-                    // name.
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', senttospawn.replace("%staff%", sender.getName())));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', sent.replace("%player%", target.getName())));
+                    // %staff% is filled with the sender's name, %player% with the target's name
+                    // and %world% with the name of the world whose spawn was used.
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', senttospawn.replace("%staff%", sender.getName()).replace("%world%", spawnname)));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', sent.replace("%player%", target.getName()).replace("%world%", spawnname)));
                     // The broadcast goes to each online player who holds the permission, so a
                     // console sender does not receive it.
                     for (Player staff : Bukkit.getServer().getOnlinePlayers()){
                         if(staff.hasPermission("staffcore.forcespawn")){
-                            staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffsent.replace("%staff%", sender.getName()).replace("%player%", target.getName())));
+                            staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffsent.replace("%staff%", sender.getName()).replace("%player%", target.getName()).replace("%world%", spawnname)));
                         }
                     }
                 } else {
